Audit change records keep the class name of the datatype that wrote them. If a datatype class is ever renamed or moved, every stored record that carries the old name can no longer be read: the read fails with a DatatypeException whose message is just that name. We need a way to say "records written under this old name are now read by this datatype", so refactoring does not strand saved data. The stored format must stay exactly as it is. A stored name that loads but is not a datatype should also fail as a DatatypeException, not an unchecked cast error. Callers should declare old names through a public registration method.

Today the read path takes the header's class name, feeds it straight to Class.forName, asks the Toothpick scope for an instance of that class and casts it to Datatype<T>. The comment above readUTF already admits the weak spot: the name is whatever class getDatatype() returned at write time, so renaming or moving a datatype class makes older records fail to resolve. Nothing in the class offers a way around that. The only way to keep old records readable is to leave the old class in place forever under its old name. That pins the package layout of every datatype to whatever it was when the first record was written.

What I want is a small table of legacy names. Each entry maps a name as it appears in stored headers to the datatype class that should now decode such records. The class is a singleton, so an instance field works as well as a static one and fits the injected lifecycle better. I use a ConcurrentHashMap because registration probably happens during startup wiring, while reads may already be running on other threads. Registration goes through a public method, registerLegacyDatatypeName, taking the old name and a Class<? extends Datatype<?>>. A caller passes SomeDatatype.class and the compiler already rejects classes that are not datatypes.

I also considered rewriting the stored name on write, or adding a version field to the header. Both change the stored format, and saved data and anything else reading these records depend on it. The alias table is read-only as far as bytes go. Writes keep emitting the exact class name they emit now, and reads only gain more ways to succeed. Another option is catching ClassNotFoundException in the catch block and retrying with an alias there. That would tangle the fallback into error handling and could not cover the case where the old class still exists but should no longer be used.

That last case decides the lookup order. A registered legacy name wins over a class of the same name. If a team keeps a deprecated class around for a while but registers its name as pointing at the replacement, records should already flow through the replacement. Only when no alias exists do I fall back to Class.forName. An unknown name therefore still throws ClassNotFoundException from the same call. It lands in the existing catch and produces the same DatatypeException with the same message as today, so the comment about that catch stays true.

I move the lookup into a private resolveDatatype method. The resolution now has two sources and a validation step, and inlining that into the try would bury the decoding flow. The method also checks Datatype.class.isAssignableFrom on the resolved class before asking Toothpick for an instance. Today a stored name like java.lang.String loads fine. The scope is then asked for a String, which probably either fails inside Toothpick or yields an object whose cast to Datatype throws ClassCastException. Either way it escapes as an unchecked exception rather than the DatatypeException the method declares. With the check, such a record fails with a DatatypeException reading "java.lang.String is not a Datatype", and nothing gets instantiated. That DatatypeException is thrown inside the try, but the catch only names IOException and ClassNotFoundException, so it passes through unchanged.

Registration has to be strict about conflicts. Re-registering the same name for the same class is harmless and probably happens if wiring runs twice, so putIfAbsent followed by an identity comparison accepts it. Mapping a name already taken to a different class throws IllegalStateException. Silently overwriting would make which datatype reads old records depend on startup order. Null or empty names and a null class are rejected with IllegalArgumentException, because an entry like that could never match a real header and would only hide a wiring mistake.

The write side needs one matching safeguard. Suppose a datatype's current class name is registered as a legacy name for some other class. Anything written now would be read back by that other class, which is silent corruption rather than a failure. So writeDatatype computes the datatype's class name once and checks it against the table. If it maps to a different class, it throws DatatypeException before the ObjectOutputStream is created. That ordering matters: constructing the object stream already writes its own stream header to out, so refusing afterwards would leave a partial record behind. When the check passes, the same computed name goes to the debug log and to writeUTF, so the bytes written are identical to today's. Because this exception is not an IOException, it skips the error log in the catch. Only genuine stream failures are logged there, as before.

A worked example: a record written by a datatype once called a.b.OldDatatype, which now lives as c.d.NewDatatype. Under the present code, reading it throws ClassNotFoundException inside Class.forName and the caller gets a DatatypeException with message "a.b.OldDatatype". After registerLegacyDatatypeName("a.b.OldDatatype", NewDatatype.class), the same bytes resolve to the scope's NewDatatype instance. That instance decodes the body from the raw stream, and the header timestamp is set on the result exactly as before. A debug line shows the old name and the class it was routed to.

A second example covers writing. A change whose getDatatype() returns an instance of c.d.NewDatatype writes its timestamp, then "c.d.NewDatatype", then flushes and delegates, with or without aliases registered, because that name is not itself a legacy key. Now someone mistakenly registers "c.d.NewDatatype" as a legacy name for a third class. Writing then throws DatatypeException naming both classes, and out stays untouched.

Nothing else in the class needs to change. SHRCollectionsAuditChangeDatatype takes an SHRAuditChangeDatatype through its constructor, and the generated factory still calls the package-private constructor with a context. Both keep compiling, and the new public method is purely additive. I need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The file's opening description gains a sentence about legacy names, and the readUTF comment is reworded to point at the remedy.

Tests should pin these cases down. A registered legacy name decodes through the mapped datatype and keeps the header timestamp. An alias wins over an existing class of the same name. An unregistered unknown name still yields DatatypeException with the bare name as its message. A non-datatype stored name yields DatatypeException and no instance is created. Conflicting registration throws while identical re-registration does not. A write whose class name is aliased elsewhere throws before any byte is written to out.

@@ -3,7 +3,9 @@
  * type-specific bytes. The header holds the change's timestamp and the class name of its datatype.
  * On write, the header is flushed, then the change's own datatype writes to the same raw output
  * stream. On read, the class name is resolved to an instance through the application scope, which
- * decodes the rest. The timestamp from the header is then set on the result.
+ * decodes the rest. The timestamp from the header is then set on the result. Class names of
+ * datatypes that have since been renamed or moved can be registered as legacy names, so records
+ * written under an old name still resolve to the datatype that now reads them.
  */
 package com.quamelio.peak.app.rpc.auditchange.datatype;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,10 +41,34 @@
      */
     private Context context;
 
+    /**
+     * Legacy datatype class names, as found in records written before a datatype was renamed or
+     * moved, mapped to the datatype class that now reads those records.
+     */
+    private final Map<String, Class<? extends Datatype<?>>> legacyDatatypes = new ConcurrentHashMap<>();
+
     @Inject
     SHRAuditChangeDatatype(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers the class name under which a datatype used to be written, so that records still
+     * carrying that name are read by the given datatype. Registering the same name again for the
+     * same class is allowed; mapping it to a different class is rejected.
+     */
+    public void registerLegacyDatatypeName(String legacyClassName, Class<? extends Datatype<?>> datatypeClass)
+    {
+        if (legacyClassName == null || legacyClassName.isEmpty() || datatypeClass == null)
+        {
+            throw new IllegalArgumentException("Legacy datatype name and class are required");
+        }
+        Class<? extends Datatype<?>> previous = legacyDatatypes.putIfAbsent(legacyClassName, datatypeClass);
+        if (previous != null && previous != datatypeClass)
+        {
+            throw new IllegalStateException("Legacy datatype name " + legacyClassName + " is already mapped to " + previous.getName());
+        }
     }
 
     @Override
@@ -51,13 +79,14 @@
             ObjectInputStream objectInput = new ObjectInputStream(in);
 
             long timestamp = objectInput.readLong();
-            // This name is whatever class getDatatype() returned at write time, so renaming or
-            // moving a datatype class makes older records fail to resolve.
+            // This name is whatever class getDatatype() returned at write time. If that class has
+            // since been renamed or moved, its old name must be registered as a legacy name for
+            // older records to resolve.
             String className = objectInput.readUTF();
 
             PeakLog.debug(TAG, null, className);
             // The concrete change is read by the datatype whose class name was written before it
-            Datatype<T> myDatatype = (Datatype<T>) Toothpick.openScope(context.getApplicationContext()).getInstance(Class.forName(className));
+            Datatype<T> myDatatype = resolveDatatype(className);
             T object = myDatatype.readDatatype(in);
             // The header timestamp is applied last, so it replaces any timestamp that the
             // type-specific datatype set while decoding.
@@ -72,18 +101,52 @@
         }
     }
 
+    /**
+     * Finds the datatype that reads the type-specific bytes of a record whose header carries the
+     * given class name. A registered legacy name takes precedence over a class of the same name,
+     * so a renamed datatype is used even if the old class is still present.
+     */
+    @SuppressWarnings("unchecked")
+    private Datatype<T> resolveDatatype(String className) throws ClassNotFoundException, DatatypeException
+    {
+        Class<?> datatypeClass = legacyDatatypes.get(className);
+        if (datatypeClass != null)
+        {
+            PeakLog.debug(TAG, null, className + " -> " + datatypeClass.getName());
+        }
+        else
+        {
+            datatypeClass = Class.forName(className);
+        }
+        // A stored name that loads but is not a datatype would otherwise surface as an unchecked
+        // exception from the scope or the cast instead of a DatatypeException.
+        if (!Datatype.class.isAssignableFrom(datatypeClass))
+        {
+            throw new DatatypeException(className + " is not a Datatype");
+        }
+        return (Datatype<T>) Toothpick.openScope(context.getApplicationContext()).getInstance(datatypeClass);
+    }
+
     @Override
     public void writeDatatype(T object, OutputStream out) throws DatatypeException
     {
         try
         {
             PeakLog.debug(TAG, null, object.toString() );
+            String datatypeName = object.getDatatype().getClass().getName();
+            // A name registered as a legacy name for another datatype would be read back by that
+            // other datatype, so such records are refused before any byte reaches out.
+            Class<?> legacyTarget = legacyDatatypes.get(datatypeName);
+            if (legacyTarget != null && legacyTarget != object.getDatatype().getClass())
+            {
+                throw new DatatypeException(datatypeName + " is registered as a legacy name for " + legacyTarget.getName());
+            }
             ObjectOutputStream objectOutput = new ObjectOutputStream(out);
             objectOutput.writeLong(object.getTimestamp());
-            PeakLog.debug(TAG, null, object.getDatatype().getClass().getName() );
+            PeakLog.debug(TAG, null, datatypeName );
             // The concrete datatype's class name, not the change's own class, is written, because
             // readDatatype resolves that name as a Datatype instance.
-            objectOutput.writeUTF(object.getDatatype().getClass().getName());
+            objectOutput.writeUTF(datatypeName);
             // The flush must come before the delegate writes to out; otherwise buffered header
             // bytes could land after the type-specific data.
             objectOutput.flush();
